When the services span several clinics, the Services screen shows one tab per clinic and its search box does nothing: typing never filters anything, and that layout never makes sure the box is on screen. Users of a multi-clinic app have to open each tab to find a service. Searching there should list the matching services from all clinics in place of the tabs, or show the usual no-data message if nothing matches. Clearing the box should bring the tabs back. A search already in the box when the services arrive should apply. Single-clinic search should keep working as it does.

The cause is in how setUpDataWithView splits its work. The list adapter, mAdapter, is only created inside the branch for grouped.size == 1. The other branch builds a ClinicPagerAdapter, attaches the TabLayoutMediator and makes tabLayout and viewPager visible, and its own comment says that mAdapter is left as it was. On a fresh fragment that means null.

callSearchServices is a single safe call, mAdapter?.filterItemList(searchString). With a null adapter it silently does nothing, so a search on the tabbed screen has no effect at all. The same branch also never touches the visibility of editTextSearch, whereas the single-clinic branch sets it to VISIBLE. Whether a multi-clinic user even sees the box therefore depends on the state it happens to be in.

Take services in clinics 1 and 3, and a user who types "blood". Today grouped.size is 2, mAdapter is null, the safe call is skipped and the tabs stay as they were. With the behaviour I want, the same text reaches filterItemList. If two services match, the adapter reports 2 to searchResult, the tabs and pager become GONE and the flat list takes their place.

I considered filtering inside the tabs, by rebuilding the pager with only the matching services of each clinic. That would need the fragment to know which fields of a service count as a match, and this knowledge sits behind filterItemList. Copying the rule here would risk two searches that disagree. It would also replace the pager's adapter on every keystroke, which is likely to lose the selected tab. A flat result list reuses the existing matching and the existing row clicks, because the fragment is already passed to that adapter as its ServiceListener.

So the divider, the DashboardServicesListAdapter and its assignment to recyclerViewServices move ahead of the branch, where both paths run them. The list is the whole screen for one clinic, and it holds the search matches for several. displayList is already in scope at that point, so no extra data has to be prepared. The search box becomes visible in both cases for the same reason.

The fragment then needs to know which of the two screens it is on when a search result comes back. I keep that in a boolean, hasClinicTabs, set from grouped.size > 1. Testing the visibility of tabLayout would not work as a substitute, because the tabs are hidden during a search and the code would forget that they should return. The null state of mAdapter no longer tells the two paths apart either, since both create it.

Clearing the search needs care. For one clinic, an empty search simply leads back to the full list. For several clinics the full flat list is the wrong thing to show, and the tabs have to return. callSearchServices therefore still passes the text to the adapter and then, if hasClinicTabs is true and the text is blank, calls showClinicTabs. That method hides the list and the error layout and shows tabLayout and viewPager. The pager keeps its adapter while it is hidden, so the clinic that was open before the search should still be selected.

I do not want to depend on when filterItemList reports its count. It may call searchResult directly, or it may do so a little later if it filters in the background. Suppose the user types "blood" and clears the box at once, and a count of 2 arrives afterwards. If searchResult trusted the count alone, it would hide the tabs again above an empty search box. For the tabbed screen searchResult therefore reads editTextSearch again, and if it is blank it shows the tabs and returns. Only a box with real text makes the tabs and pager GONE.

A search without matches follows the same route. With a count of 0 and "blood" in the box, the tabs and pager are hidden first, and the existing handling of zero matches then shows the no-data message. Hiding them before that check matters, because otherwise the message would have to share the screen with the tabs. When the user deletes the text, showClinicTabs also sets layoutNoInternet.parent to GONE, so the message does not linger.

I treat text made only of spaces as an empty search on the tabbed screen. A single space is hardly a question about services, and swapping the tabs for a list because of it would look odd. For one clinic the text goes to the adapter exactly as before, spaces included, so nothing changes in what that search matches.

Text can also be in the box before the services arrive, because the user typed while the request was running. At the end of the tabbed branch I therefore hand the current text to callSearchServices instead of making the tabs visible unconditionally. With an empty box this shows the tabs, and with "blood" in the box it runs the search straight away. I leave the single-clinic branch alone in this respect: it makes recyclerViewServices visible with the whole displayList, as it does today.

The fragment object can outlive its view, and then mAdapter and hasClinicTabs would describe a screen that is gone. If the framework restores the old text into a new search box before the new services arrive, the stale adapter would answer with counts for a list that is not attached to the new view. I clear both fields in onDestroyView, so typing does nothing until the new data is set up. This also applies to the single-clinic screen, where a stale adapter has no use after the view is destroyed.

Two things remain to be checked on a device. recyclerViewServices has to be placed in the layout so that it fills the space that the tabs leave free; it is probably a sibling of viewPager, but the visibility changes alone do not prove it. A result row may also not name its clinic, in which case two clinics offering the same service would give two rows that look alike. The details screen that a row opens would probably settle which one it is, and a clinic label in the row would be a separate change to the adapter.

Tests should pin down the transitions between the two screens. With clinics 1 and 3, an empty box shows the tabs and the search box, a matching search shows only the list, a search without matches shows only the message, and clearing the text restores the tabs in both cases. A late searchResult(2) with an empty box must leave the tabs visible. Text present before the response must lead to the results and not to the tabs. With one clinic, the list is visible at once, the tabs stay GONE and clearing a search never makes them appear.

@@ -1,6 +1,8 @@
 /*
  * Loads the app's clinic services from the API and shows them either as one searchable list or,
- * when they span several clinics, as one tab per clinic. onActivityCreated starts
+ * when they span several clinics, as one tab per clinic. Searching in the tabbed layout replaces
+ * the tabs with a flat list of matches from all clinics until the search box is cleared.
+ * onActivityCreated starts
  * fetchServicesList and then wires the search box; a good response goes through setUpDataWithView,
  * while failures and empty results go to showErrorLayout. searchResult and openItem are the
  * ServiceListener callbacks handed to the list adapter. onStop cancels a request that is still
@@ -50,10 +52,15 @@
      */
     private var reloadOnStart = false
     /**
-     * Created only on the single-clinic path; while null, typing in the search box changes
-     * nothing.
+     * Created once services have arrived and holds those of all clinics; while null, typing in the
+     * search box changes nothing.
      */
     private var mAdapter: DashboardServicesListAdapter? = null
+    /**
+     * True when the services span several clinics, so an empty search shows the tabs and not the
+     * flat list.
+     */
+    private var hasClinicTabs = false
 
     private lateinit var mActivity: MainActivity
 
@@ -96,6 +103,21 @@
 
     private fun callSearchServices(searchString: String) {
         mAdapter?.filterItemList(searchString)
+        // With several clinics an empty search means the tabs, not the full flat list.
+        if (hasClinicTabs && searchString.isBlank()) {
+            showClinicTabs()
+        }
+    }
+
+    /**
+     * Method to show the clinic tabs in place of the search results
+     */
+    private fun showClinicTabs() {
+        // The pager keeps its adapter while hidden, so the clinic open before the search returns.
+        binding.recyclerViewServices.visibility = View.GONE
+        binding.layoutNoInternet.parent.visibility = View.GONE
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.VISIBLE
     }
 
     /**
@@ -189,35 +211,36 @@
             // Group by clinic_id
             val grouped = clinicServices
                 .groupBy { it.clinic_id ?: 0 }
+            hasClinicTabs = grouped.size > 1
+            // Both paths fill the same flat, divider-separated list: it is the whole screen for one
+            // clinic and holds the search matches for several.
+            val dividerItemDecoration = DividerItemDecoration(
+                requireActivity(),
+                DividerItemDecoration.VERTICAL
+            )
+            dividerItemDecoration.setDrawable(
+                ContextCompat.getDrawable(
+                    requireActivity(),
+                    R.drawable.ic_recycler_divider
+                )!!
+            )
+            binding.recyclerViewServices.addItemDecoration(dividerItemDecoration)
+            // The adapter gets the flat service items and this fragment as its ServiceListener.
+            mAdapter = DashboardServicesListAdapter(displayList, this)
+            binding.recyclerViewServices.adapter = mAdapter
+            binding.editTextSearch.visibility = View.VISIBLE
             // Show list when only 1 clinic
-            if (grouped.size == 1) {
-                // Single-clinic path: a flat, divider-separated list with the search box shown and
-                // the tabs hidden.
-                val dividerItemDecoration = DividerItemDecoration(
-                    requireActivity(),
-                    DividerItemDecoration.VERTICAL
-                )
-                dividerItemDecoration.setDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_recycler_divider
-                    )!!
-                )
-                binding.recyclerViewServices.addItemDecoration(dividerItemDecoration)
-                // The adapter gets the flat service items and this fragment as its
-                // ServiceListener.
-                mAdapter = DashboardServicesListAdapter(displayList, this)
-                binding.recyclerViewServices.adapter = mAdapter
+            if (!hasClinicTabs) {
+                // Single-clinic path: the list is shown at once and the tabs are hidden.
                 binding.recyclerViewServices.visibility = View.VISIBLE
                 binding.layoutNoInternet.parent.visibility = View.GONE
-                binding.editTextSearch.visibility = View.VISIBLE
                 binding.tabLayout.visibility = View.GONE
                 binding.viewPager.visibility = View.GONE
             } else {
                 // Setup ViewPager adapter
                 val clinicAdapter = ClinicPagerAdapter(requireActivity(), grouped)
                 // Multi-clinic path: each clinic's services go to their own page of the
-                // ClinicPagerAdapter, and mAdapter is left as it was.
+                // ClinicPagerAdapter, and the flat list appears only during a search.
                 binding.viewPager.adapter = clinicAdapter
 
                 // Connect TabLayout with ViewPager
@@ -230,8 +253,8 @@
                 }.attach()
 
 
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.VISIBLE
+                // Shows the tabs, or the matches when the box already holds a search.
+                callSearchServices(binding.editTextSearch.text.toString())
             }
         } else {
             // The search box is hidden here as well, which showErrorLayout alone does not do.
@@ -266,6 +289,16 @@
     }
 
     override fun searchResult(count: Int) {
+        if (hasClinicTabs) {
+            // The box is read again because the count may belong to a search that has been cleared
+            // in the meantime.
+            if (binding.editTextSearch.text.isNullOrBlank()) {
+                showClinicTabs()
+                return
+            }
+            binding.tabLayout.visibility = View.GONE
+            binding.viewPager.visibility = View.GONE
+        }
         // Zero matches replace the list with the no-data message.
         if (count > 0) {
             hideErrorLayout()
@@ -292,4 +325,12 @@
         // Hides any loader left showing by the cancelled request.
         dismissLoader()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the destroyed view; text restored into a new search box must not filter
+        // the old list.
+        mAdapter = null
+        hasClinicTabs = false
+    }
 }
